The warning list row only handles the handling states 1, 2 and 3. Any other value of the state skips every layout write. A recycled row then keeps the previous record's area text, badge, handling-time row and person label. For example, it can show a revoke badge and "执行人" on a record that was never handled. Every state, including unexpected ones, should leave the row in a consistent layout that shows only this record's data. The per-state code is also long and repeats itself. It should be reorganised so that each layout is easy to read and the shared parts are written once.

The bind method starts with the parts every row shares: the title from getYjlx, the object name, the phone and the warning time. It then branches on getCzzt with three tests, == 2, == 1 and == 3. Each branch writes the same ten state-dependent views: the reminder text, the area title and area, the warning-time and contact rows, the revoke badge, the handling-time row and its text, the person label and the person. The inline comment says this is what protects a recycled row from stale text and visibility. That holds only while the state is one of those three numbers.

There is no final else. If getCzzt returns anything else, such as 0, 4 or whatever the backend adds later, none of the ten views is touched. Take a row first bound to a state-3 record with getCxyj equal to 1. The badge is visible, the handling-time row is visible, the label reads "执行人：　　　", the person reads "无", and the area holds that record's getXzqhStr. If the adapter recycles this row for a record with state 0, the name, phone and warning time update, but everything else still describes the old record. The user sees a revoke badge and a region that belong to someone else. A row recycled from state 2 into an unknown state is just as wrong: it keeps the old record's "任务周期" and its getKssj–getJssj range.

The fix is to make every value of the state end in a full write of those ten views. I want a fallback layout for unknown states. It should show this record's region under "所属地区：　　" and the responsible person from getZrrXm through StrUtils.getDev with "无". It should hide the warning-time row, the badge and the handling-time row, keep the contact row visible, and clear the reminder and handling-time texts. That is the most neutral reading the existing layouts suggest. It claims nothing about a warning time or a handling outcome that the state does not promise, and it still shows who is responsible.

Adding the fallback as a fourth inline branch would make an already long method longer. The three branches also repeat two groups verbatim. States 1 and 3 both set the area title to "所属地区：　　" and the area to getXzqhStr. States 1 and 2 both set the person label to "责任人：　　　", clear the handling-time text and show getZrrXm through getDev. The fallback needs both groups too. So the rewrite gives each layout its own private method: one for the task period, one for the warning state, one for the handled state and one for the fallback. Two small helpers write the region group and the responsible-person group. The branch in onBindData shrinks to a dispatch with a final else.

I considered a switch on getCzzt, but I keep the if/else chain. The file only ever compares the state with ==, and concatenates it with "" for the extra. I have not checked whether the getter returns int, Integer or long. A switch would not compile against a long, and the == chain works for all three. The same goes for getCxyj, which stays a plain == 1 test. The state numbers become named private constants on the outer holder so that the dispatch reads as intent rather than magic numbers. They live on the outer class rather than the inner ViewHolder so they are plain static fields with no inner-class restrictions. They are private, so nothing outside depends on them.

The three known layouts must render exactly as today. I keep every text literal as it stands, including the full-width padding spaces in the labels and the " 至 " separator. I keep getDev only where it is used today. The handled layout still sets the person directly from getZxrXm without getDev, and still shows "无" when getCxyj is 1. Wrapping getZxrXm would change what a handled row shows when the executor is empty, and that is not what this work is about. Within each layout, the order of the setText and setVisibility calls may shift slightly because of the helpers. Each call writes a separate view, so the order makes no visible difference.

The title, object name, phone and warning time stay above the dispatch, untouched. The click listener stays after it, untouched, so the Bundle keeps its keys "bh", "czzt", "yjdx", "yjdxBh" and "yjlx" and the same conditional presence of the two codes. For an unknown state, "czzt" simply carries that number as a string, as it does today. What the detail activity does with such a value is its own concern.

Here is a concrete case under the new code. Take a record with state 3, getCxyj 1 and getCzsj null. The badge shows, the person reads "无", the handling time reads whatever getDev returns for null with "无", and the label reads "执行人：　　　". That matches the current code. Now recycle that row for a record with state 0, region text for its getXzqhStr and getZrrXm null. The badge and handling-time row are hidden, the warning-time row is hidden, the contact row is visible, the label reads "责任人：　　　", the area reads this record's region, the handling-time text is empty, and the person is getDev(null, "无"). Today that same second bind would have kept every one of the first record's state-3 settings.

A second case: a state-2 record with getKssj "2024-01-01" and getJssj "2024-01-31". The area reads "2024-01-01 至 2024-01-31" under "任务周期：　　", the warning-time row is hidden and the reminder shows getRqtx, under both old and new code. Recycled into state 5, the area now switches to the region under "所属地区：　　" and the reminder is cleared. Today both would have been left showing the task period.

The file header comment describes "one of three layouts", so it has to mention the fallback or it becomes false. The inline comment that limits the no-stale-state guarantee to rows recycled between states 1, 2 and 3 also has to say that the guarantee now spans any state value. I rewrite both. The ViewHolder comment about fourteen view references stays true as it stands.

Some edge cases remain. A null boxed state would already throw at the first == comparison today, and it still throws at the same place, so I do not change that. Negative or very large values take the fallback like any other unknown number. The fallback never reads getRqtx, getKssj, getJssj, getCzsj, getCxyj or getZxrXm. So a record in an unknown state cannot surface task or execution data, whose meaning for that state is not defined.

A test should bind one ViewHolder successively through states 3 with getCxyj 1, then 0, then 2, then 7. After each bind it should check the visibility of the badge, the handling-time row, the warning-time row and the contact row, and the text of the area title, area, reminder, handling time, person label and person. For 1, 2 and 3 the expected values are the current ones. For 0 and 7 they are the fallback values described above, with nothing carried over from the previous bind. A further check should confirm that the click Bundle is unchanged for an unknown state. Its "czzt" extra should hold the number as a string.

@@ -3,7 +3,8 @@
  * and the always-shown object name, phone and warning time. The handling state getCzzt then picks
  * one of three layouts: 2 shows a task period and responsible person, 1 shows the region with the
  * warning-time row, and 3 shows the region, the handling time and either a revoke badge or the
- * executor. A click opens YuJingInfoActivity with the record number, the state and the codes of
+ * executor. Any other state falls back to a neutral layout with the region and the responsible
+ * person only. A click opens YuJingInfoActivity with the record number, the state and the codes of
  * the warning object and type.
  */
 package com.norvotec.jd831.adapter;
@@ -28,6 +29,13 @@
  * 预警管理列表
  */
 public class YuJingListHolder extends IViewHolder {
+    /** 处置状态：预警中，显示预警时间行 */
+    private static final int STATE_WARNING = 1;
+    /** 处置状态：任务中，显示任务周期 */
+    private static final int STATE_TASK = 2;
+    /** 处置状态：已处置，显示处置时间与执行人 */
+    private static final int STATE_HANDLED = 3;
+
     @Override
     protected XViewHolder create(View root, RecyclerView.Adapter mAdapter) {
         return new ViewHolder(root, mAdapter);
@@ -92,58 +100,17 @@
             // StrUtils.getDev receives "无" as its second argument alongside getYjsj.
             mTvYjTime.setText(StrUtils.getDev(entity.getYjsj(), "无"));
 
-            // Each of the three branches for states 1, 2 and 3 writes the same ten views, so a row
-            // recycled between these states shows no stale text or visibility. For example, state
-            // 2 hides the warning-time row, shows the contact row and relabels the area as a task
-            // period. The area then shows getKssj, the separator and getJssj.
-            if (entity.getCzzt() == 2) {
-                mTvWcYqTime.setText(entity.getRqtx());
-                mTvAreaTitle.setText("任务周期：　　");
-                mTvArea.setText(entity.getKssj() + " 至 " + entity.getJssj());
-                mLinYjTime.setVisibility(View.GONE);
-                mLinYjTell.setVisibility(View.VISIBLE);
-
-                ivCheXiao.setVisibility(View.GONE);
-                linCzsj.setVisibility(View.GONE);
-                tvZzrTitle.setText("责任人：　　　");
-                mTvCzTime.setText("");
-                mTvPeople.setText(StrUtils.getDev(entity.getZrrXm(), "无"));
-
-            } else if (entity.getCzzt() == 1) {
-                // In state 1 the reminder text is cleared, both optional rows are shown and the
-                // area shows getXzqhStr.
-                mTvWcYqTime.setText("");
-                mTvAreaTitle.setText("所属地区：　　");
-                mTvArea.setText(entity.getXzqhStr());
-                mLinYjTime.setVisibility(View.VISIBLE);
-                mLinYjTell.setVisibility(View.VISIBLE);
-
-                linCzsj.setVisibility(View.GONE);
-                ivCheXiao.setVisibility(View.GONE);
-                tvZzrTitle.setText("责任人：　　　");
-                mTvCzTime.setText("");
-                mTvPeople.setText(StrUtils.getDev(entity.getZrrXm(), "无"));
-            } else if (entity.getCzzt() == 3) {
-                // In state 3 both warning rows are hidden, the handling-time row is shown and the
-                // person label switches to the executor.
-                mTvWcYqTime.setText("");
-                mLinYjTime.setVisibility(View.GONE);
-                mLinYjTell.setVisibility(View.GONE);
-
-                mTvAreaTitle.setText("所属地区：　　");
-                mTvArea.setText(entity.getXzqhStr());
-                linCzsj.setVisibility(View.VISIBLE);
-                // A getCxyj of 1 shows the revoke badge and "无" as the person. Any other value
-                // hides the badge and shows getZxrXm.
-                if (entity.getCxyj() == 1) {
-                    ivCheXiao.setVisibility(View.VISIBLE);
-                    mTvPeople.setText("无");
-                } else {
-                    ivCheXiao.setVisibility(View.GONE);
-                    mTvPeople.setText(entity.getZxrXm());
-                }
-                mTvCzTime.setText(StrUtils.getDev(entity.getCzsj(), "无"));
-                tvZzrTitle.setText("执行人：　　　");
+            // Every layout, including the fallback for states other than 1, 2 and 3, writes the
+            // same ten views, so a row recycled between any two states shows no stale text or
+            // visibility.
+            if (entity.getCzzt() == STATE_TASK) {
+                bindTaskLayout(entity);
+            } else if (entity.getCzzt() == STATE_WARNING) {
+                bindWarningLayout(entity);
+            } else if (entity.getCzzt() == STATE_HANDLED) {
+                bindHandledLayout(entity);
+            } else {
+                bindDefaultLayout(entity);
             }
             itemView.setOnClickListener(v -> {
                 Bundle bundle = new Bundle();
@@ -164,5 +131,81 @@
                 XIntentUtil.redirectToNextActivity(mContext, YuJingInfoActivity.class, bundle);
             });
         }
+
+        /**
+         * State 2 hides the warning-time row, shows the contact row and relabels the area as a
+         * task period showing getKssj, the separator and getJssj.
+         */
+        private void bindTaskLayout(YuJinListEntity entity) {
+            mTvWcYqTime.setText(entity.getRqtx());
+            mTvAreaTitle.setText("任务周期：　　");
+            mTvArea.setText(entity.getKssj() + " 至 " + entity.getJssj());
+            mLinYjTime.setVisibility(View.GONE);
+            mLinYjTell.setVisibility(View.VISIBLE);
+            ivCheXiao.setVisibility(View.GONE);
+            linCzsj.setVisibility(View.GONE);
+            bindResponsible(entity);
+        }
+
+        /**
+         * State 1 clears the reminder text, shows both optional rows and the region.
+         */
+        private void bindWarningLayout(YuJinListEntity entity) {
+            mTvWcYqTime.setText("");
+            bindRegion(entity);
+            mLinYjTime.setVisibility(View.VISIBLE);
+            mLinYjTell.setVisibility(View.VISIBLE);
+            linCzsj.setVisibility(View.GONE);
+            ivCheXiao.setVisibility(View.GONE);
+            bindResponsible(entity);
+        }
+
+        /**
+         * State 3 hides both warning rows, shows the handling-time row and switches the person
+         * label to the executor.
+         */
+        private void bindHandledLayout(YuJinListEntity entity) {
+            mTvWcYqTime.setText("");
+            mLinYjTime.setVisibility(View.GONE);
+            mLinYjTell.setVisibility(View.GONE);
+            bindRegion(entity);
+            linCzsj.setVisibility(View.VISIBLE);
+            // A getCxyj of 1 shows the revoke badge and "无" as the person. Any other value
+            // hides the badge and shows getZxrXm.
+            if (entity.getCxyj() == 1) {
+                ivCheXiao.setVisibility(View.VISIBLE);
+                mTvPeople.setText("无");
+            } else {
+                ivCheXiao.setVisibility(View.GONE);
+                mTvPeople.setText(entity.getZxrXm());
+            }
+            mTvCzTime.setText(StrUtils.getDev(entity.getCzsj(), "无"));
+            tvZzrTitle.setText("执行人：　　　");
+        }
+
+        /**
+         * Any other state shows only the region and the responsible person, with the warning-time
+         * row, the revoke badge and the handling-time row hidden.
+         */
+        private void bindDefaultLayout(YuJinListEntity entity) {
+            mTvWcYqTime.setText("");
+            bindRegion(entity);
+            mLinYjTime.setVisibility(View.GONE);
+            mLinYjTell.setVisibility(View.VISIBLE);
+            linCzsj.setVisibility(View.GONE);
+            ivCheXiao.setVisibility(View.GONE);
+            bindResponsible(entity);
+        }
+
+        private void bindRegion(YuJinListEntity entity) {
+            mTvAreaTitle.setText("所属地区：　　");
+            mTvArea.setText(entity.getXzqhStr());
+        }
+
+        private void bindResponsible(YuJinListEntity entity) {
+            tvZzrTitle.setText("责任人：　　　");
+            mTvCzTime.setText("");
+            mTvPeople.setText(StrUtils.getDev(entity.getZrrXm(), "无"));
+        }
     }
 }
